When one of the validation rule tests fails, the output does not say which input was involved. When one passes, nothing shows why the object was turned down. Several rules share one exception type, so a cube, dimension or folder rejected for an unrelated reason looks the same as a correct rejection.

Each check should identify its input on failure, and each expected rejection should appear with its exception in the test report. A missing initial build specification should be reported in plain words. All existing checks must stay as strict as they are.

The tests here make two kinds of statement: a validator accepts good input, or it throws a particular exception on bad input. Both are written bare today. The accepting calls, such as v.validateDimensions(null, cube) after a dimensionality is added, just run, and the rejecting ones are assertThrows with a class and a lambda. None of them carries a message, and the exception that assertThrows returns is dropped every time.

The dropped exception is the larger gap. ValidationException is what I expect for missing dimensions, for duplicate build specifications, for a duplicate hierarchy and for a folder without a measure. The type therefore says that some rule objected, not which one. For the dimension and the folder the whole object goes through validate, so any rule that applies to the object could be the one that throws. A passing test leaves no trace from which a reader could check that.

The measure folder shows this well. It has the name RULES_FOLDER, a schema and nothing more. Suppose validation turns it down over the name instead of the absent measure, still with a ValidationException. Under the present line the test passes silently. With the new line it still passes, but the report holds an entry under "measure folder without a measure" whose value is the exception's own text, and a complaint about the name stands out there.

The name checks show the failure side. Three of them assert InvalidNameException in consecutive lines, for 31 characters, a hyphen and a space. If the validator starts letting SALES-CUBE through, JUnit reports that InvalidNameException was expected and nothing was thrown, and I have to go from the line number back to the literal. With a description passed along, the same failure begins with "Not rejected as expected: name with a hyphen", which is enough without opening the source.

I could go further and assert on the exception text, which would pin the rule itself. I decide against it because I do not know the wording, which belongs to the validators and possibly to translated resources. Guessing it would make the tests brittle or plainly wrong. Publishing the text gives a person the evidence without making the wording a contract, and exact assertions can follow once the real messages have been read in a report.

For the output I use JUnit's TestReporter and not System.out. Its entries are tied to the test that published them, so they stay attributable when many classes run together. JUnit injects it as a parameter, and I take it once in a @BeforeEach method and keep it in a field. The alternative is a reporter parameter on every test method, which would change four signatures and add an argument to every rejection for no gain. The field is also safe under the default lifecycle, since each test method gets its own instance.

Two small helpers keep the calls readable. assertRejected wraps assertThrows with the same expected class, then publishes the exception under the input's description. assertAccepted wraps assertDoesNotThrow. Both take an Executable explicitly, which matters for the second: assertDoesNotThrow is overloaded for suppliers, and a lambda around a validator method that happened to return a value could be ambiguous if it were passed directly. With the parameter typed, that question does not arise.

The strictness has to stay the same. assertThrows still receives the identical class for each case, so a wrong type or no exception fails as before, only with a prefix. An accepting call that throws still fails the test too. The visible difference is that the failure is then an assertion failure with the validator's exception as its cause, where today the exception itself escapes from the method. The stack trace of the original is kept, so nothing useful is lost.

The build specification part needs a bit more than a label. It reads element 0 of cube.getBuildSpecifications() to find a name to duplicate. If the initializer ever supplied none, that line would end in an ArrayIndexOutOfBoundsException, which reads like a bug in the test. An assertTrue on the length beforehand says plainly that there was nothing to duplicate. It adds no real new demand, because the test could not get past the index in that case anyway.

The duplicate case also depends on the twin really being on the cube under the same name. I collect the names after addBuildSpecification and put them in the description. If the initializer's only specification were called LOAD, the entry would read "build specifications named LOAD, LOAD". If the model quietly dropped or renamed the twin, the list would show one name or two different ones, and the cause of the failure would be clear at once. Only getName on the elements is needed, which the test already calls.

The hierarchy case relies on the dimension already holding a hierarchy called STANDARD before the twin of that name is added. That is probably so, but it is settled by a helper elsewhere and remains to be checked. I considered validating the dimension before adding the twin, to prove it is otherwise sound. I leave that out, because I cannot be sure the in-memory dimension passes every other rule, and a new failure of that sort would be outside this purpose. The published exception text at least tells which rule objected.

No further test is called for, since these are the tests; what deserves a look is the output. Every rejection should give one entry: three for names, two for the cube, one each for the dimension and the folder. Descriptions are never blank, which publishEntry requires of its key, and the value is the exception's toString, which normally starts with the class name even when there is no message. The opening comment of the class should also mention the report, so that a reader knows to look there.

@@ -4,11 +4,17 @@
  * folder's need for a measure. Objects are built in memory on the schema and provider of the
  * connection shared with CubeDimensionEditorTest, and either a validator method is called directly
  * or the provider's validate is used. Each rule is shown passing on valid input where the test has
- * one, then failing with the exception asserted.
+ * one, then failing with the exception asserted. Each expected rejection is published to the test
+ * report with its exception, because several rules share one exception type.
  */
 package oracle.olap.core;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import oracle.javatools.db.InvalidNameException;
 import oracle.javatools.db.validators.ValidationException;
@@ -22,17 +28,44 @@
 import oracle.olap.measurefolder.model.MeasureFolder;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestReporter;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * JUnit fails each test method of the class that runs longer than 60 seconds.
  */
 @Timeout(60)
 class ValidatorRulesTest {
+    private TestReporter reporter;
+
     @BeforeAll
     static void connect() throws Exception {
         CubeDimensionEditorTest.connect();
+    }
+
+    @BeforeEach
+    void keepReporter(TestReporter reporter) {
+        this.reporter = reporter;
+    }
+
+    /**
+     * Runs a check that must pass. If it throws, the failure names the input and carries the
+     * exception as its cause.
+     */
+    private void assertAccepted(String input, Executable check) {
+        assertDoesNotThrow(check, () -> "Rejected although valid: " + input);
+    }
+
+    /**
+     * Runs a check that must throw the expected exception and publishes that exception under the
+     * description of the input, so the report shows which rule objected.
+     */
+    private void assertRejected(String input, Class<? extends Throwable> expected, Executable check) {
+        Throwable rejection = assertThrows(expected, check, () -> "Not rejected as expected: " + input);
+        reporter.publishEntry(input, rejection.toString());
     }
 
     /**
@@ -61,26 +94,39 @@
         CubeValidator v = new CubeValidator(CubeDimensionEditorTest.db);
         // The literal is exactly 30 characters, so substring changes nothing and 30 passes; the
         // next literal has 31 and is rejected, as are the hyphen and the space.
-        v.validateName("name", "A23456789012345678901234567890".substring(0, 30));
-        assertThrows(InvalidNameException.class, () -> v.validateName("name", "A234567890123456789012345678901"));
-        assertThrows(InvalidNameException.class, () -> v.validateName("name", "SALES-CUBE"));
-        assertThrows(InvalidNameException.class, () -> v.validateName("name", "SALES CUBE"));
+        assertAccepted("name of 30 characters",
+                () -> v.validateName("name", "A23456789012345678901234567890".substring(0, 30)));
+        assertRejected("name of 31 characters", InvalidNameException.class,
+                () -> v.validateName("name", "A234567890123456789012345678901"));
+        assertRejected("name with a hyphen", InvalidNameException.class,
+                () -> v.validateName("name", "SALES-CUBE"));
+        assertRejected("name with a space", InvalidNameException.class,
+                () -> v.validateName("name", "SALES CUBE"));
     }
 
     @Test
     void cubeNeedsDimensionsAndDistinctBuildSpecifications() throws Exception {
         CubeValidator v = new CubeValidator(CubeDimensionEditorTest.db);
         Cube cube = cube();
-        assertThrows(ValidationException.class, () -> v.validateDimensions(null, cube));
+        assertRejected("cube without dimensionality", ValidationException.class,
+                () -> v.validateDimensions(null, cube));
         cube.addDimensionality(new CubeDimensionality(CubeDimensionEditorTest.dimension("RULES_DIM", "ITEM")));
-        v.validateDimensions(null, cube);
-        v.validateBuildSpecifications(null, cube);
+        assertAccepted("cube with one dimensionality", () -> v.validateDimensions(null, cube));
+        assertAccepted("build specifications of the initializer",
+                () -> v.validateBuildSpecifications(null, cube));
         // The initializer gave the cube at least one build specification; a second one with the
         // same name must be rejected.
+        assertTrue(cube.getBuildSpecifications().length > 0,
+                "The initializer gave the cube no build specification to duplicate");
         String name = cube.getBuildSpecifications()[0].getName();
         CubeBuildSpecification twin = new CubeBuildSpecification(cube, name, "BUILD SPEC " + name + "(LOAD)");
         cube.addBuildSpecification(twin);
-        assertThrows(ValidationException.class, () -> v.validateBuildSpecifications(null, cube));
+        // The names are read back from the cube, to show whether it really holds the duplicate.
+        String names = Arrays.stream(cube.getBuildSpecifications())
+                .map(spec -> spec.getName())
+                .collect(Collectors.joining(", "));
+        assertRejected("build specifications named " + names, ValidationException.class,
+                () -> v.validateBuildSpecifications(null, cube));
     }
 
     @Test
@@ -92,7 +138,8 @@
         twin.setName("STANDARD");
         twin.setHierarchyLevelType(true);
         dim.addHierarchy(twin);
-        assertThrows(ValidationException.class, () -> validate(dim));
+        assertRejected("dimension with a second hierarchy named STANDARD", ValidationException.class,
+                () -> validate(dim));
     }
 
     @Test
@@ -101,6 +148,7 @@
         MeasureFolder folder = new MeasureFolder();
         folder.setName("RULES_FOLDER");
         folder.setSchema(CubeDimensionEditorTest.schema);
-        assertThrows(ValidationException.class, () -> validate(folder));
+        assertRejected("measure folder without a measure", ValidationException.class,
+                () -> validate(folder));
     }
 }
